On the goods detail page, tapping buy sends the exchange request immediately. One stray tap spends the user's points, and cash for some goods, without a question. It also works before any details have arrived, so users can buy something whose name and price they have never seen.

Ask the user to confirm first, showing the goods name and the same price text as the page. Cancelling must send nothing. If the details are not there yet, buying should say so and fetch them again instead of exchanging. The question must not outlive the page. Page texts stay as they are.

The buy tap lands in `clickBuy`, and its whole body is a call to `requestExchange`, which hands `goodsId` to `HttpUtils.requesExchange` straight away. Nothing sits between the finger and the request. The comment in `requestExchange` even admits that there is no confirmation step, unlike the dialog flow in `IntegralBuyFragment`. An exchange costs the user something and probably cannot be undone from the app, so one accidental touch is too cheap a trigger for it.

There is a second gap behind the first. `goodsId` is known as soon as the fragment has its arguments, whereas the name and price only appear when `onDetailLoaded` handles a successful response. The integral list opens this page with `newInstance` and the id of the tapped item, so the id is valid from the start. If the detail call is slow or comes back unsuccessful, the failure branch shows a message and leaves the name and price unset, yet buy still goes through. The user would then pay a price the page never displayed.

Both gaps have the same cure: the page has to remember what it has shown, and buy has to put that in front of the user before anything is sent. I keep two strings, `loadedName` and `loadedPrice`, which stay null until a detail response has been shown completely. `clickBuy` looks at `loadedPrice` and either opens the question or explains that the details are missing.

I could read the text back out of `mItemIntegralName` and `mItemIntegralNum` when buy is tapped, which would save the fields. But those views may hold placeholder text from the layout, and then an unloaded page would look like a loaded one. A null string is an unambiguous sign that nothing has arrived, so separate fields are the safer choice.

The price is at present assembled inside two `setText` calls, one per branch, with the points part written out twice. I need the finished string for the dialog as well, so I build it once in a local `priceText`, append the cash part when the type is not 1, and give the same value to the view and the field. That way the question can never disagree with the page. The JSON keys for the price are still read in the same order, starting with `exchange_type`, and the cash keys are still touched only when the type calls for them.

Take a response with exchange type 2, integral "200", unit "pts", cash "5", cash unit "yuan" and the name "Mug". Today the page shows "200pts+5yuan", and a tap on buy sends the request with no further word. Afterwards the page shows the same "200pts+5yuan", and the tap opens a dialog with the lines "商品：Mug" and "价格：200pts+5yuan". Only its "兑换" button reaches `requestExchange`. With type 1 and the same points the price reads "200pts" in both places, and missing cash keys do no harm, just as now.

The other example is a page whose detail call came back unsuccessful. Today `onDetailLoaded` shows the server's message, and a following tap on buy still submits the exchange for that `goodsId`. Under the new code `loadedPrice` is still null, so the tap shows "商品详情尚未加载，正在重新获取" and calls `requestDetail`. Merely refusing would leave the user stuck until the page is reopened, so the tap doubles as a retry. If the first call is only slow, this causes a second read of the same details, which I accept because a detail read should change nothing on the server.

I assign the two fields after the last `setText`, not as each value is read. Every key but `exchange_type` is read with `getAsString` directly, so a missing description throws before that point. With the assignment last, a half-filled page never counts as loaded, and buy stays in the retry path for it.

For the dialog I use the platform `AlertDialog` with its builder. The existing comment mentions a dialog flow in another fragment, and whether that could be shared is worth checking later, but tying this page to a different screen's internals for a two-button question seems a poor trade. The listener is an anonymous `DialogInterface.OnClickListener`, which compiles at any Java level the project may be set to. The cancel button gets a null listener, because closing is all it has to do, and dismissing with the back key or an outside touch sends nothing either.

Two quick taps on buy could be delivered before the dialog takes over the screen. `showExchangeDialog` therefore returns early while a dialog is already showing, so the user never has to answer the same question twice. Once the confirm button is pressed the dialog closes by itself, and another tap on buy asks again. That is right, since a second exchange may well be intended.

The dialog must not survive its page. If the view goes away while the question is open, for instance on a rotation, the window would leak and its button would act for a page that is gone. I dismiss it in `onDestroyView` and clear the stored name and price there too. A rebuilt view starts without the loaded texts, and an old price should not be confirmable against an empty page. `initContent` requests the details, and if it runs again for the new view, as it probably does, the fields fill up as before. If it did not, the retry path would cover it.

`requestExchange` and `clickBuy` keep their names and signatures, because the view binding calls `clickBuy` directly. `requestExchange` still sends the request at once, so I rewrite its comment to say that the question is asked before it is reached. The header comment also gains a sentence about the confirmation, since it describes how buy clicks flow through this class.

Tests should pin down that a buy tap before any details makes a detail request and no exchange request, and that a tap after loading makes no request until the positive button is pressed. Cancelling should leave the exchange count at zero. The price text deserves a check for type 1 and for another type, both on the page and in the dialog message. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -3,10 +3,13 @@
  * "id" argument set by `newInstance`, is read into `goodsId` in `onCreate`, and is sent by both
  * `requestDetail` and `requestExchange`. `onDetailLoaded` fills the image, name, price and
  * description views from the response's JSON fields. Back and buy clicks arrive through the view
- * binding.
+ * binding. A buy click opens a dialog with the loaded name and price, and the exchange is sent only
+ * once the user confirms it there.
  */
 package com.valvavia.iyoucloud.fragment.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
     public int goodsId;
 
+    // Name and price as shown on the page. Both stay null until a detail response has been shown
+    // completely, which is how `clickBuy` knows whether there is anything to confirm.
+    private String loadedName;
+    private String loadedPrice;
+    private AlertDialog exchangeDialog;
+
     public static IntegralDetailFragment newInstance(int id) {
 
         Bundle args = new Bundle();
@@ -53,13 +62,19 @@
 
             // Exchange type 1 shows points only; any other value adds the cash part. For example,
             // integral "200", unit "pts", cash "5" and unit "yuan" give "200pts+5yuan".
-            if (result.get("exchange_type").getAsInt() == 1) {
-                mItemIntegralNum.setText(result.get("integral").getAsString() + result.get("integral_unit").getAsString());
-            } else {
-                mItemIntegralNum.setText(result.get("integral").getAsString() + result.get("integral_unit").getAsString() + "+" + result.get("cash").getAsString() + result.get("cash_unit").getAsString());
+            int exchangeType = result.get("exchange_type").getAsInt();
+            String priceText = result.get("integral").getAsString() + result.get("integral_unit").getAsString();
+            if (exchangeType != 1) {
+                priceText += "+" + result.get("cash").getAsString() + result.get("cash_unit").getAsString();
             }
-            mItemIntegralName.setText(result.get("goods_name").getAsString());
+            mItemIntegralNum.setText(priceText);
+            String goodsName = result.get("goods_name").getAsString();
+            mItemIntegralName.setText(goodsName);
             mContent.setText(result.get("goods_des").getAsString());
+
+            // Stored last, so a response that fails halfway does not count as loaded.
+            loadedName = goodsName;
+            loadedPrice = priceText;
         } else {
             showMessage(responseItem.getMessage());
         }
@@ -91,6 +106,18 @@
         requestDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        // A rebuilt view starts without these texts, so they must be loaded again before buying.
+        loadedName = null;
+        loadedPrice = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取详情
      */
@@ -102,8 +129,8 @@
      * 兑换
      */
     public final void requestExchange() {
-        // Called straight from `clickBuy`, with no confirmation step, unlike the dialog flow in
-        // `IntegralBuyFragment`.
+        // Sends the request at once. The user has already been asked by then, in the dialog that
+        // `clickBuy` opens.
         HttpUtils.requesExchange(this, goodsId, "");
     }
 
@@ -121,6 +148,34 @@
     }
 
     public void clickBuy() {
-        requestExchange();
+        if (loadedPrice == null) {
+            // Nothing to confirm yet. Asking for the details again also serves as the retry after
+            // a failed load.
+            showMessage("商品详情尚未加载，正在重新获取");
+            requestDetail();
+            return;
+        }
+        showExchangeDialog();
+    }
+
+    /**
+     * 兑换确认
+     */
+    private void showExchangeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage("商品：" + loadedName + "\n价格：" + loadedPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange();
+                    }
+                })
+                .show();
     }
 }
